SnackbarUtils relies on views inside the Material library's own snackbar layout. When one of them is missing or has another type, the app crashes with a bare null or cast exception that does not say which view was expected or what was there. A snackbar that cannot be created at all is just as hard to trace, because the error says neither which snackbar nor which anchor view was involved. Both failures should explain themselves. Layout mismatches should surface as IllegalStateException, and creation failures should stay IllegalArgumentException with the original as cause. Working snackbars must behave as before.

The styling and the two-button trick both reach into a layout that this code does not own. The ids snackbar_action and snackbar_text, and the class SnackbarContentLayout, come from the Material library, and a library update may rename, retype or restructure any of them. The present lines treat all three as certain. They take the result of findViewById as a non-null Button or TextView and cast the button's parent with a plain `as`.

When that assumption breaks, the crash says little. Suppose snackbar_action is absent from the layout. Then button1 and button2 are both null, and nothing complains at the lookup itself, because the result of findViewById has a platform type. The first failure comes when `button2.parent` is read, as a null pointer exception about getParent. Someone reading that crash has to work out from the line that a view id has gone. They also learn nothing about button1, which is null for the same reason.

The cast has a similar problem. If the action button sits in some other container, `button2.parent as SnackbarContentLayout` throws a cast exception with two class names and no hint that the second-action trick depends on that container. If the parent is null, the text is only that null cannot be cast. The message view has the same weakness in two places: once where its colour is set to white, and once where its maxLines is raised by one.

Creation is the other weak spot. Snackbar.make walks up from the given view and throws an IllegalArgumentException when it finds no suitable parent. That can happen when a screen asks for a snackbar as its view hierarchy is being torn down. Several fragments call showAction, and the main activity calls showTwoActions, so a generic complaint about the given view leaves real guessing. The text of the snackbar, the view itself and whether that view is attached to a window are all at hand in make, and together they answer most of the question.

I considered degrading quietly instead: skipping the white text, or showing only the first action when the second button cannot be moved. For showTwoActions that would silently take away a choice the caller asked for, and nobody would notice the library had changed until a user missed the button. Skipping the colour could leave the message hard to read against the highlight background. These mismatches are programming errors that probably appear the first time someone runs the app after a dependency update, so failing at once with a clear message is the better fit. It also keeps the outcome a failure in the cases that fail today.

So the lookups go through one small function, findSnackbarView, which takes the snackbar and the id and is reified on the expected type. It checks the type with `is`, which covers both a missing view and a view of the wrong class. With the absent action button from before, the new lines stop at button1 with "Unexpected snackbar layout: expected Button with id snackbar_action but found nothing". If the id belongs to an ImageView instead, the message ends with "but found android.widget.ImageView". The id name comes from the resources, so the call sites do not have to repeat it as a string.

The parent check gets its own function, contentLayoutOf, because it inspects a relation between views and not an id. If the action button sits directly in a LinearLayout, the present cast fails with a bare class mismatch. The new text says that a second snackbar action cannot be added, that SnackbarContentLayout was expected around the action button, and that android.widget.LinearLayout was found. Both button2's old parent and button1's parent go through it, so the two halves of the move report alike.

For creation I catch only IllegalArgumentException around Snackbar.make and throw the same type again with the original as its cause. Any caller that catches that type still does, and the library's own explanation stays in the trace. I do not claim in the new text that the parent is missing, since the library may reject a call for another reason. For the message "Removed" and a detached view, the text begins with `Cannot create snackbar "Removed" for`, continues with the view's own description, and ends with "attached to window: false".

The one thing callers could notice is the exception type for layout mismatches: a null pointer or cast exception becomes an IllegalStateException. I doubt anything depends on the old types, but a quick search for catch blocks around these calls is worthwhile. When every view is where it should be, the same objects come back from the lookups, the button moves in the same order, and the colour and line limit are applied as now. In showTwoActions every check still runs before snackbar.show(), so a failure never leaves a half-built bar on screen.

A test should pin down the normal two-action case first: both buttons end up in one SnackbarContentLayout, and the message view's maxLines is one higher than before. Creation failure is easy to provoke with a plain view that has no parent. The test should expect an IllegalArgumentException that contains the message text and has a non-null cause. The layout mismatch can be provoked through findSnackbarView with an id that is not in the snackbar, if the test can reach a private function. Otherwise I would leave that branch to review and not widen its visibility just for a test.

@@ -3,6 +3,10 @@
  * through make, which applies the highlight background, white text and a swipe-only dismiss
  * callback. showTwoActions then moves a second action button into the first snackbar's content
  * layout.
+ *
+ * The styling relies on views of the Material library's own snackbar layout. If one of them is not
+ * as expected, an IllegalStateException says what was expected and what was found. If the library
+ * cannot create a snackbar, the IllegalArgumentException names its message and anchor view.
  */
 package com.tordato.countryradios.base.ui
 
@@ -40,15 +44,15 @@
                            onDismissed: (() -> Unit)? = null
         ) {
             val snackbar = make(view, message, duration, action1Text, onAction1Clicked, onDismissed)
-            val button1 = snackbar.view.findViewById<Button>(R.id.snackbar_action)
+            val button1 = findSnackbarView<Button>(snackbar, R.id.snackbar_action)
 
             // Borrow the action button of a second snackbar and move it next to the first one
             val tmpSnackbarForContent = make(view, message, duration, action2Text, onAction1Clicked)
             // The temporary snackbar is never shown and only supplies a styled button. That button
             // must be detached from its parent before addView accepts it.
-            val button2 = tmpSnackbarForContent.view.findViewById<Button>(R.id.snackbar_action)
-            (button2.parent as SnackbarContentLayout).removeView(button2)
-            (button1.parent as SnackbarContentLayout).addView(button2)
+            val button2 = findSnackbarView<Button>(tmpSnackbarForContent, R.id.snackbar_action)
+            contentLayoutOf(button2).removeView(button2)
+            contentLayoutOf(button1).addView(button2)
             // Replacing the click listener drops the snackbar's own auto-dismiss, so the first
             // snackbar is dismissed by hand. That manual dismissal does not trigger onDismissed,
             // which fires only on swipe.
@@ -57,11 +61,37 @@
                 onAction2Clicked()
             }
 
-            val messageView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+            val messageView = findSnackbarView<TextView>(snackbar, R.id.snackbar_text)
             // Raises the message's current line limit by one.
             messageView.maxLines += 1
             snackbar.show()
         }
+
+        // The view ids belong to the Material library, so a library update can drop a view or
+        // change its type. The error names the id, the expected type and what is there instead.
+        private inline fun <reified T : View> findSnackbarView(snackbar: Snackbar, viewId: Int): T {
+            val found: View? = snackbar.view.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val viewName = snackbar.view.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                    "Unexpected snackbar layout: expected ${T::class.java.simpleName} " +
+                    "with id $viewName but found ${describeType(found)}")
+        }
+
+        // Moving the second action button only works between the library's content layouts.
+        private fun contentLayoutOf(button: Button): SnackbarContentLayout {
+            val parent = button.parent
+            if (parent is SnackbarContentLayout) {
+                return parent
+            }
+            throw IllegalStateException(
+                    "Cannot add a second snackbar action: expected SnackbarContentLayout " +
+                    "around the action button but found ${describeType(parent)}")
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
         private fun make(view: View,
                          message: CharSequence,
@@ -72,11 +102,18 @@
         ): Snackbar {
             val highlightColor = ContextCompat.getColor(view.context, color.v_best_color_highlight)
 
-            val snackbar = Snackbar.make(view, message, duration)
+            val snackbar = try {
+                Snackbar.make(view, message, duration)
+            } catch (e: IllegalArgumentException) {
+                // The library's own message does not tell which snackbar or view was involved.
+                throw IllegalArgumentException(
+                        "Cannot create snackbar \"$message\" for $view, " +
+                        "attached to window: ${view.windowToken != null}", e)
+            }
             snackbar.view.setBackgroundColor(highlightColor)
             // -0x1 is the color int 0xFFFFFFFF, opaque white, and is used for both the message and
             // the action text.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(-0x1)
+            findSnackbarView<TextView>(snackbar, R.id.snackbar_text).setTextColor(-0x1)
 
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
